A screen that opens the transfer type selection learns about a pick through the fragment result, but it learns nothing when the user leaves without picking. A caller that is waiting for an answer, for example to re-enable a filter control, cannot tell that the selection is over.

Let a caller optionally supply a fragment result request key when it creates the fragment, and send an empty result under that key when the screen is closed without a pick, whichever way it is closed. A pick must never also count as a dismissal. Callers that pass only the initial mode must keep compiling, Java ones included, and see no difference.

The fragment has two ways out. The header comment says that both the back button and a completed pick go through `viewModel.back()`. Only the pick says anything to the caller: `selectType` publishes the `FilterMode` under `TransferTypeResultContract` and then leaves. If the user backs out, nothing is published, so a caller waiting for an answer cannot distinguish "still choosing" from "gave up".

I do not want to send a special value through `TransferTypeResultContract`. Its payload is a `FilterMode`, and existing listeners would have to learn a value that means no choice. A separate request key supplied by the caller keeps the two messages apart, and it makes the feature opt-in. The platform's own fragment result mechanism is enough for it, because the dismissal carries no data beyond the fact that it happened, so an empty `Bundle` will do.

The next question is where to detect the dismissal. Wrapping the back click handler looks simplest, but it covers only the button drawn on the screen; a system back gesture probably takes another route. A back-press callback that ends in `viewModel.back()` is risky too, because I would have to check that `back()` does not itself go through the same dispatcher. `onDestroy` with `isRemoving` looks at the outcome instead of the route, so it covers every way in which the fragment is actually removed from its manager.

`isRemoving` alone is too broad, however. A fragment that has been replaced while its transaction sits on the back stack can keep that flag, and if the activity is then recreated, `onDestroy` runs although the user has dismissed nothing. Checking `!isStateSaved` as well excludes that case, since the fragment manager is already stopped or saved by then. It also excludes an activity that is simply finishing, where no listener would benefit from the message.

A pick must suppress the dismissal. A boolean field would do this within one instance, but it would be lost if the activity were recreated between the pick and the actual removal. The request key already lives in the fragment arguments, which survive recreation, so I remove it from there as soon as the pick is published. This has to happen before `viewModel.back()`, because a synchronous removal would otherwise reach `onDestroy` with the key still present. The order of the pick's result and `back()` does not change.

Compatibility needs some care in `newInstance`. `TransferTypeFlow` calls `TransferTypeSelectionFragment.Companion.newInstance(this.args)` from Java, and a Kotlin default value alone does not give Java a one-argument method. I therefore give the new parameter a default of null and add `@JvmOverloads`, which keeps that call valid. With a null key nothing extra goes into the arguments, so `reportDismissal` returns before it touches the fragment manager.

Take a caller that passes a mode and the key "type_dismissed". If the user presses back today, there is no way to pass such a key and no result of any kind arrives. With the change, the removal sends an empty `Bundle` under "type_dismissed". If the user taps a type instead, the caller gets that `FilterMode` under `TransferTypeResultContract`, exactly as it does now, and nothing under "type_dismissed", because the key has left the arguments before the screen closes.

Callers need to know two things, so I put them in the documentation of `newInstance`. The listener has to be registered on the fragment manager that hosts this fragment, since the result goes through `parentFragmentManager`. The result can also be delivered while that manager is still carrying out the removal, so a listener should use an ordinary `commit` and avoid `commitNow`, which throws when transactions are already executing. If the listener's lifecycle is not started yet, the manager stores the result and delivers it later.

Tests should host the fragment and check the outcomes separately. Removing it without a pick gives exactly one empty result under the supplied key. Picking a type gives the usual result and no dismissal, and this should also hold when the activity is recreated after the pick. Recreating the activity without leaving the screen gives no dismissal, but a later removal still does, because the key survives in the arguments. A fragment created with the mode alone sends nothing when it is dismissed.

@@ -4,6 +4,8 @@
  * completed pick go through `viewModel.back()`. A tap unwraps the `SelectableItem` into a
  * `FilterMode`, publishes it under `TransferTypeResultContract`, then leaves the screen.
  * `newInstance` stores the initial `FilterMode` in the arguments through `TransferTypeBundles`.
+ * A caller may also pass a request key there; it then gets an empty fragment result under that key
+ * when the screen is closed without a pick.
  */
 package ru.taltavia.qpay.transfer.filters.selection.transfertype.ui
 
@@ -48,6 +50,24 @@
         )
     }
 
+    /**
+     * Dismissal is detected here, not in the back click, so that it does not matter how the screen
+     * was closed.
+     */
+    override fun onDestroy() {
+        // `isRemoving` can also be true for a replaced fragment on the back stack whose activity is
+        // being recreated. The state is already saved then, and nothing has been dismissed.
+        if (isRemoving && !isStateSaved) {
+            reportDismissal()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportDismissal() {
+        val requestKey = arguments?.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun onTypeChosen(
         type: SelectableItem
     ) {
@@ -57,19 +77,38 @@
     private fun selectType(type: FilterMode) {
         // The result is published before `back()` so it is already set when this screen is left.
         setFragmentResult(TransferTypeResultContract, type)
+        // A pick is not a dismissal. Dropping the key from the arguments holds after recreation too.
+        arguments?.remove(ARG_DISMISS_REQUEST_KEY)
         viewModel.back()
     }
 
     companion object {
+        private const val ARG_DISMISS_REQUEST_KEY = "transfer_type_dismiss_request_key"
+
         /**
-         * The given mode goes into the fragment arguments, which survive recreation, not into a
-         * field.
+         * The given mode and key go into the fragment arguments, which survive recreation, not into
+         * a field.
+         *
+         * If [dismissRequestKey] is set, an empty result is sent under it when the screen is closed
+         * without a pick. Listen for it on the fragment manager that hosts this fragment. It may
+         * arrive while that manager is still removing the screen, so do not call `commitNow` there.
          */
-        fun newInstance(type: FilterMode): Fragment = TransferTypeSelectionFragment().withArguments {
+        @JvmOverloads
+        fun newInstance(
+            type: FilterMode,
+            dismissRequestKey: String? = null,
+        ): Fragment = TransferTypeSelectionFragment().withArguments {
+            this.putDismissRequestKey(dismissRequestKey)
             this.putType(type)
         }
 
         private fun Bundle.putType(type: FilterMode) =
             TransferTypeBundles.putTransferTypeSelection(this, type)
+
+        private fun Bundle.putDismissRequestKey(requestKey: String?) {
+            if (requestKey != null) {
+                putString(ARG_DISMISS_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
